The title list can only show highlights that callers work out themselves. To mark a row, a caller has to build and edit a HashMap, pass it in, and refresh the list. Nothing stops two rows being highlighted when a screen wants a single pick, and the adapter cannot say which titles are currently picked. I want the adapter to manage selection itself: mark, unmark or toggle a row, clear all marks, optionally limit the list to one marked row, and return the marked titles in list order. Code that supplies its own map should keep working.

Today the adapter gets its highlight state only from outside. `setCheckedMap` stores whatever map the caller passes, by reference. `getView` looks up the row's position in it and treats a missing key or false as "not highlighted". Any screen that lets the user tap a title has to keep its own HashMap, put true or false into it, and call `notifyDataSetChanged` on the adapter. It also has to work out for itself which titles are chosen by walking the map against the titles array.

So the adapter holds the data that decides the look, but it offers no operations on that data. There is also no concept of "only one may be chosen". If a caller forgets to clear the previous key, two rows light up. The public `selectedPosition` and `currentPosition` fields look like earlier attempts to track a pick. Other code may read or write them, so I leave them exactly as they are and do not give them a new meaning.

I put the selection operations on the adapter and keep the map as the single source of truth. `isChecked(position)` wraps the null-safe lookup that `getView` does inline today. `getView` then calls it, which also replaces the two `checkedMap.get(position)` calls with one. `setChecked(position, checked)` puts true for a checked row and removes the key for an unchecked one. Removing the key keeps the map small, and it is equivalent, because a missing key already reads as unchecked. `toggleChecked` flips a row via `isChecked`. `clearChecked` empties the map. Each of these calls `notifyDataSetChanged` so the list repaints without the caller having to remember it.

I considered keeping a separate internal set of checked positions, or reusing `selectedPosition` for single choice. Both would create a second state that can disagree with a map a caller has handed in, and the rendering would have to decide which one wins. Working directly on `checkedMap` keeps the existing contract intact. A caller that still builds its own map and calls `setCheckedMap` sees exactly today's rendering. Because the reference is shared, marks set through the new methods also show up in the caller's own map, and the caller's later changes still show on the next repaint. The comment on `setCheckedMap` currently describes only one direction, so I reword it to say the sharing works both ways.

For single choice I add a private boolean, false by default, with `setSingleChoice` and `isSingleChoice`. When it is on, `setChecked(position, true)` clears the map before putting the new key, so at most one row is ever true. Switching the option on while several rows are already marked needs a rule. Otherwise the invariant would hold only after the next tap. I keep the lowest checked position within the current titles, clear the rest, and repaint. Switching it off changes nothing and does not repaint, because no mark changes.

`getCheckedTitles` returns a new `List<String>` built by walking positions 0 up to `getCount()` and adding `titles[i]` where `isChecked(i)` holds. The order is therefore list order, not the hash order of the map's keys, which has no fixed order. Keys at or beyond the titles length are ignored rather than causing an index error. Since `getCount` already returns 0 for a null titles array, the method returns an empty list before `setTitles` is called. The list needs `ArrayList` and `List` imports next to the existing `HashMap` one.

A worked example. The titles are {"A","B","C","D"} and the map is {2=true}. Today row 2 ("C") is highlighted, and to move the highlight to row 0 the caller must put 0=true, put or remove 2, and refresh. Anything less leaves both "A" and "C" lit. With single choice on, `setChecked(0, true)` leaves the map as {0=true}, only "A" is drawn with `rect_blue_light_8` and `theme_color`, and `getCheckedTitles()` gives ["A"]. With single choice off, the same call leaves {0=true, 2=true}, both rows are highlighted, and `getCheckedTitles()` gives ["A", "C"] in that order.

A second example covers the mode switch. With map {3=true, 1=true} and four titles, `setSingleChoice(true)` scans upward, finds row 1 first, and leaves {1=true}. With map {7=true} and four titles, no row in range is checked, so the map ends up empty and nothing is highlighted. That matches what the list showed before, since position 7 was never drawn.

Some edge cases stay as they are. If a caller passes null to `setCheckedMap`, `getView` already fails today, and the new methods fail the same way. I do not add a guard, because that is not what this change is about. `toggleChecked` on an unchecked row under single choice goes through `setChecked(position, true)` and so clears the others, which is the expected radio-button behaviour. Toggling the only checked row leaves nothing checked, which seems right for a toggle. Positions are not range-checked in `setChecked`. That matches how the map accepted any key before, and out-of-range keys are simply never drawn or returned.

The header comment says the map is supplied through setters, which stops being the whole story. I extend it to mention the selection operations and the single-choice option. The `getView` comment about unboxing moves to describe `isChecked` as the place where a missing key becomes false, still using the {2=true} example. `type` stays stored-and-returned only. I do not tie single choice to it, because its values carry meaning elsewhere that I should not assume.

A test should check these points. `isChecked` is false for a missing key and for an explicit false. `setChecked` under single choice leaves exactly one true key. `setSingleChoice(true)` keeps only the lowest in-range checked position. `getCheckedTitles` follows position order regardless of insertion order and skips keys past the end. A map passed to `setCheckedMap` reflects changes made through `setChecked`. It is also worth checking that the existing path of building a map and passing it in still highlights exactly the same rows.

@@ -2,7 +2,9 @@
  * Shows an array of titles as list items whose look depends on a map from position to Boolean.
  * Positions mapped to true get the rect_blue_light_8 background with theme_color text, and all
  * others get rect_white_8 with title_color text. The titles array and the map are supplied through
- * setters, and the type value is only stored and returned.
+ * setters; the adapter can also mark, unmark, toggle and clear rows itself, optionally keeping at
+ * most one row marked, and report the marked titles in list order. The type value is only stored
+ * and returned.
  */
 package com.welnotro.mind.aiui.adapter;
 
@@ -17,7 +19,9 @@
 
 import com.welnotro.mind.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TextTitleAdapter extends BaseAdapter {
     public int currentPosition;
@@ -25,6 +29,7 @@
     String[] titles;
     Context context;
     private int type = 0;
+    private boolean singleChoice = false;
     public int selectedPosition = 0;
     public TextTitleAdapter(Context context)
     {
@@ -58,9 +63,9 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // A missing key returns null, and checking it first keeps it from being unboxed; with the
-        // map {2=true}, only row 2 is highlighted.
-        if (checkedMap.get(position) != null && checkedMap.get(position) )
+        // isChecked treats a missing key as unchecked; with the map {2=true}, only row 2 is
+        // highlighted.
+        if (isChecked(position))
         {
             holder.nameText.setBackgroundResource(R.drawable.rect_blue_light_8);
             holder.nameText.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
@@ -87,8 +92,82 @@
     public void setCheckedMap(HashMap<Integer,Boolean> checkedMap)
     {
         // Replaces the map by reference, so later changes the caller makes to it show up on the
-        // next getView.
+        // next getView, and marks set through this adapter show up in the caller's map.
         this.checkedMap = checkedMap;
+    }
+
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+        if (singleChoice)
+        {
+            // Keep only the lowest checked position so two rows are never highlighted at once.
+            int first = -1;
+            for (int i = 0; i < getCount(); i++)
+            {
+                if (isChecked(i))
+                {
+                    first = i;
+                    break;
+                }
+            }
+            checkedMap.clear();
+            if (first >= 0)
+            {
+                checkedMap.put(first, true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isSingleChoice()
+    {
+        return singleChoice;
+    }
+
+    public boolean isChecked(int position)
+    {
+        // A missing key returns null, and checking it first keeps it from being unboxed.
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    public void setChecked(int position, boolean checked)
+    {
+        if (checked)
+        {
+            if (singleChoice)
+            {
+                checkedMap.clear();
+            }
+            checkedMap.put(position, true);
+        }else {
+            checkedMap.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position)
+    {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void clearChecked()
+    {
+        checkedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<String> getCheckedTitles()
+    {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isChecked(i))
+            {
+                result.add(titles[i]);
+            }
+        }
+        return result;
     }
     static class ViewHolder
     {
